Remote registration has no clear end to an attempt. After a failure, a retry or a move to the next screen, leftovers of the old attempt still act: the wait for client info keeps running, older requests still get their replies, and late socket events are still handled. Any of these can break a fresh attempt or repeat a finished one. Once an attempt succeeds, fails or is abandoned, nothing left from it may change the screen, and its first failure decides what is shown. A failure that opens the business error screen must also close the socket and the ESIA form and hide the spinner.

The view model treats closing the socket as if it ended the attempt. showErrorState, backRequested and nextRequested each call disconnectInteractor.invoke() and nothing else that stops work already under way. Three things can outlive that call: the client info timer, the replies and resends that belong to an earlier connection, and whatever the long-lived socket streams still deliver. All of them reach the same handlers, and those handlers have no way to tell whether the attempt they serve is still the one on screen.

The timer is the clearest case. EsiaLoginCompleted calls startClientInfoTimer(), and the only cancelClientInfoTimer() call in the message handling sits in the EsiaClientInfo branch. Suppose login completes and the socket then fails. showErrorState disconnects, the user retries, and startConnection sets esiaUrl to null and connects again. The first timer is still pending, so it fires in the middle of the second attempt and raises an error there, although the second attempt has done nothing wrong.

The requests have the same fault. Each Connected event sends to AVAILABLE_RESOURCES_SEND and subscribes to the reply, and that subscription is tied to the view model through autoDispose, not to the connection. A reply or an error for an older request therefore goes straight to handleAvailableResources or handleWebSocketError. The resend of the integration request looks only at state.esiaUrl == null, and startConnection makes exactly that true again, so an old resend can pick up in the new attempt and even end it through repeatComplete.

The third gap is the business error branch of handleWebSocketError. It pushes the screen and reports to analytics, but it leaves the socket open, the spinner as it was and the ESIA form wherever it stood. If this happens while client info is awaited, the timer later calls for an error on a screen that now sits under another one. I treat this branch as a failure like any other, because a business error screen tells the user that the attempt is over.

So I want an explicit notion of a session with one way out. A small SessionStage with ENDED, LOGIN and CLIENT_INFO is enough. startConnection moves it to LOGIN, and completed login moves it to CLIENT_INFO. endSession moves it back to ENDED, cancels the timer and disconnects. The error state, the back action, the next action, the arrival of client info and the business error branch all go through endSession, so no exit can forget one of the steps.

I could simply add cancelClientInfoTimer() to showErrorState, and that would cure the timer case. It would not help with late replies, resends or stream events, and each new exit would need the same reminder. Keeping the disposables of each request and disposing them is another option, but the file hands every subscription to autoDispose, and I would have to manage a second lifetime beside it. Comparing a number in the callbacks fits the present style better and needs nothing new from outside.

That number is connectionNumber. It grows on every Connected event and also in endSession. Growing on connect separates a reconnect from the connection it replaces. Growing at the end matters for the window between a retry and its first Connected event, because without it a callback from the failed attempt would still hold the current number. The counter is never reset, so an old value cannot become valid again during the life of the view model.

Take a reconnect as an example. The first Connected event sends a request, the connection drops, and a second Connected event sends another. Today, if the first waiter is still alive when AvailableResources arrives, handleAvailableResources runs twice, and two resend loops start, each with repeatMaxCount 5. With the counter, which nextRequested has already moved to 1 through endSession, the first request holds 2 and the second holds 3. Only the callback holding 3 passes isCurrentConnection, so one loop starts. If the attempt then fails, the number becomes 4, and the connect after a retry gives 5.

In the timer case, the login sets the stage to CLIENT_INFO and starts the timer. The failure calls endSession, which cancels the timer, and the retry starts from LOGIN with nothing pending. The EsiaLoginCompleted branch now acts only in LOGIN, so a repeated completion message no longer starts a second timer. Client info is still accepted in LOGIN as well as CLIENT_INFO, because the present code takes it at any point and I see no reason to become stricter there.

The streams need a check of their own, since they are shared by all attempts. Lifecycle events, messages and errors are dropped while no session runs. This covers a second EsiaClientInfo, which today saves the data and opens the confirmation screen again, and a Disconnected event with reconnectsLeft equal to 0 that follows our own disconnect after success. I set the stage to ENDED before calling disconnectInteractor, so an event raised synchronously by that call is already ignored.

One placement needs care. handleWebSocketError is also the failure callback of the lifecycle stream, and once that stream has failed no later connect can be followed. That failure should be shown even when no session runs, as it is today. For this reason the check for the errors stream sits at its subscription rather than inside handleWebSocketError, and a comment there says why.

There is a cost to accept. When one fault produces several signals, the first one now decides what the user sees. If a final Disconnected event arrives before a ServerException with its own text, that later text is no longer shown. In return, one fault can no longer open a business error screen and then switch the screen underneath to its error state. Also, a Disconnected event that arrives late, after nextRequested has already started the new session, still counts against that session, because the event carries no mark of its connection that I could compare.

For users of the class the surface stays the same. The fragment calls backRequested from its back press callback, and that still closes the socket and pops the back stack. retryRequested can stay as it is, because the error it recovers from has already ended the session, and the comment on nextRequested should say so. I also assume that TaskRunner tolerates cancelling a token from inside the task that is running, since the timer itself ends in showErrorState. That is probably so, but it has to be checked.

Tests should drive the view model with fake streams. One case should complete login, emit an error, retry and let the first timer's time pass, and then expect no error state. Another should connect twice, answer both requests and expect a single integration request loop. Further cases should send EsiaClientInfo twice and expect one confirmation screen, and emit a final Disconnected event after success and expect no error. A last one should raise a ServerException with the toggle on and expect a disconnect, no progress, CloseEsiaForm and one business error screen.

@@ -92,8 +92,42 @@
     private fun startConnection() {
         showProgress()
         state = state.copy(esiaUrl = null)
+        sessionStage = SessionStage.LOGIN
         connectInteractor.invoke()
     }
+
+    //region Session
+    /**
+     * A session is one registration attempt. It runs from startConnection until client info
+     * arrives, a failure is shown, or the user leaves or starts over. LOGIN lasts until the ESIA
+     * login completes, and CLIENT_INFO is the wait that follows it.
+     */
+    private enum class SessionStage { ENDED, LOGIN, CLIENT_INFO }
+
+    private var sessionStage = SessionStage.ENDED
+
+    private val isSessionRunning: Boolean
+        get() = sessionStage != SessionStage.ENDED
+
+    /**
+     * Changes on every connect and at the end of every session, so callbacks of older requests
+     * can be recognised and dropped.
+     */
+    private var connectionNumber = 0
+
+    private fun isCurrentConnection(connection: Int) = connection == connectionNumber
+
+    /**
+     * The only way out of a session. The stage changes before the disconnect, so events raised by
+     * the disconnect itself are already ignored.
+     */
+    private fun endSession() {
+        sessionStage = SessionStage.ENDED
+        connectionNumber++
+        cancelClientInfoTimer()
+        disconnectInteractor.invoke()
+    }
+    //endregion
 
     private fun showProgress() {
         state = state.copy(
@@ -103,10 +137,11 @@
     }
 
     /**
-     * Always tears down the socket before showing the error.
+     * Always ends the session before showing the error, so nothing left from the failed attempt
+     * can disturb the one started by a retry.
      */
     private fun showErrorState(exception: Throwable?) {
-        disconnectInteractor.invoke()
+        endSession()
 
         // The server's own text is used only for a ServerException with a non-null message while
         // the feature toggle is on. A null exception, as passed by the timer, the web form and the
@@ -169,16 +204,16 @@
     }
 
     fun backRequested() {
-        disconnectInteractor.invoke()
+        endSession()
         navigator.popBackStack()
     }
 
     /**
-     * Disconnects first so a running session is dropped before a fresh one starts; retryRequested
-     * skips this step.
+     * Ends a running session before a fresh one starts; retryRequested skips this step, because
+     * the error it recovers from has already ended the session.
      */
     fun nextRequested() {
-        disconnectInteractor.invoke()
+        endSession()
         startConnection()
     }
 
@@ -198,30 +233,36 @@
             )
             .autoDispose()
 
+        // Messages and errors count only while a session runs. The check is not made inside
+        // handleWebSocketError, because a failure of the lifecycle stream is shown in any case.
         messagesInteractor().subscribe(
-            { handleWebSocketMessage(it) },
+            { if (isSessionRunning) handleWebSocketMessage(it) },
             { Timber.e(it) }
         ).autoDispose()
 
         errorsInteractor().subscribe(
-            { handleWebSocketError(it) },
+            { if (isSessionRunning) handleWebSocketError(it) },
             { Timber.e(it) }
         ).autoDispose()
     }
 
     private fun handleLifecycleEvent(event: WebSocketLifecycleEvent) {
+        if (!isSessionRunning) return
+
         when (event) {
             is WebSocketLifecycleEvent.Connected -> {
                 // On every connect, subscribes to the resources queue, then requests the list and
-                // waits for a reply of type AvailableResources.
+                // waits for a reply of type AvailableResources. A reply or an error that belongs
+                // to an older connection is dropped.
+                val connection = ++connectionNumber
                 subscribeInteractor(RESOURCES_SUBSCRIPTION)
                 sendWaitingResponseInteractor(
                     destination = AVAILABLE_RESOURCES_SEND,
                     ofClass = WebSocketMessage.AvailableResources::class
                 )
                     .subscribe(
-                        { handleAvailableResources(it) },
-                        { handleWebSocketError(it) }
+                        { if (isCurrentConnection(connection)) handleAvailableResources(it) },
+                        { if (isCurrentConnection(connection)) handleWebSocketError(it) }
                     )
                     .autoDispose()
             }
@@ -243,13 +284,17 @@
             subscribeInteractor(ESIA_SUBSCRIPTION)
             // The integration request is resent with WS_MESSAGE_SEND_DELAY between attempts and a
             // repeat count of 5 while no URL has been stored. If repeating finishes and esiaUrl is
-            // still null, the error state is shown.
+            // still null, the error state is shown. Both hold only for the connection that made
+            // the request, since a later session clears esiaUrl again.
+            val connection = connectionNumber
             sendInteractor(
                 destination = ESIA_INTEGRATION_SEND,
                 repeatMaxCount = 5L,
                 repeatDelayMs = WS_MESSAGE_SEND_DELAY,
-                repeatWhile = { state.esiaUrl == null },
-                repeatComplete = { if (state.esiaUrl == null) showErrorState(null) }
+                repeatWhile = { isCurrentConnection(connection) && state.esiaUrl == null },
+                repeatComplete = {
+                    if (isCurrentConnection(connection) && state.esiaUrl == null) showErrorState(null)
+                }
             ).subscribe({}, { Timber.e(it) }).autoDispose()
         } else {
             showErrorState(null)
@@ -270,16 +315,18 @@
             }
             is WebSocketMessage.EsiaLoginCompleted -> {
                 // The timer starts before the form closes and the spinner shows, so the wait for
-                // client info is bounded from this point.
-                startClientInfoTimer()
-                eventsQueue.offer(RemoteRegistrationStepsEvents.CloseEsiaForm)
-                showProgress()
+                // client info is bounded from this point. A repeated message starts no new timer.
+                if (sessionStage == SessionStage.LOGIN) {
+                    sessionStage = SessionStage.CLIENT_INFO
+                    startClientInfoTimer()
+                    eventsQueue.offer(RemoteRegistrationStepsEvents.CloseEsiaForm)
+                    showProgress()
+                }
             }
             is WebSocketMessage.EsiaClientInfo -> {
-                // Client info ends the flow: the timer is cancelled so it cannot raise an error
-                // later, and the socket is closed before the data is saved and the screen changes.
-                cancelClientInfoTimer()
-                disconnectInteractor.invoke()
+                // Client info ends the session before the data is saved and the screen changes, so
+                // neither the timer nor a late event can raise an error afterwards.
+                endSession()
                 saveEsiaClientInfoInteractor(message.info)
                 clearEsiaState()
                 navigator.pushConfirmEsiaClientInfoScreen()
@@ -300,6 +347,11 @@
             flipperPointIsEnabled(Features.remoteRegistrationErrors)
         ) {
             val message = exception.localizedMessage ?: resourceReader.getString(R.string.error_common)
+            // The attempt is over here too, so this screen is left without a spinner, an open form
+            // or a running session underneath the business error screen.
+            endSession()
+            clearEsiaState()
+            eventsQueue.offer(RemoteRegistrationStepsEvents.CloseEsiaForm)
             navigator.pushBusinessErrorScreen(message = message)
             analyticsHandler.onError(exception.code, message)
         } else {
